On a slow connection the splash ad response can arrive after the splash screen has used up its time. The app then goes straight to home, yet it still prepares the ad and starts fetching its picture, which nobody will see. That wasted download and decoding competes with the home screen as it starts. A late ad should not be prepared or fetched; an ad that arrives in time should behave as now.

The success callback accepts any ad whose result is non-null and whose picture is non-empty. It stores the ad, shows txt_pass, attaches two click listeners, formats a resize URL and hands it to Glide. Only afterwards does it call delayStartHomeActivity, which compares the elapsed time with 2000 ms and, when that is exceeded, calls startHomeActivity straight away. So the expensive step comes before the check that makes it pointless. The late case is also the slow-network case, where spare bandwidth is scarcest, and this sits on the path of every launch that gets an ad.

The load makes it worse because it uses getApplicationContext(), so Glide does not tie the request to this activity's lifecycle. The isDestroy check does not help either: it runs before home is opened, while the activity is still alive. The request therefore probably carries on while MainActivity is starting, and it keeps img_ad referenced until it ends. Passing the activity to Glide instead would probably cancel the request once the activity is destroyed, but the work would still begin, and destruction can come well after home is already building its screen. Not starting the load is simpler and cheaper.

I want the same rule to decide both questions, so the comparison moves into a small private method, isSplashTimeUp, used by the callback and by delayStartHomeActivity. That keeps the 2000 in one place, and the two decisions cannot drift apart if someone later tunes it. The callback tests it first, and since both outcomes end in delayStartHomeActivity, one call after the condition is enough. The error callback needs nothing, as it never touches the picture.

Take a response 2500 ms after the start time, with an image view 1920 high and 1080 wide. Today the callback requests the picture with h_960,w_540 and then opens home at once. With the new condition it skips the whole ad block and opens home at once, with no image request. A response at 1200 ms still passes, loads the same URL, fades in and counts down 3 seconds. At exactly 2000 ms the strict comparison is still false, so the ad is used as before. The clock is read twice, so a response at 1999 ms could pass the first check and fail the second; that does one needless load, just as today, and is harmless.

One side effect is worth knowing: a late picture may currently land in Glide's disk cache and help a later launch if the same ad and size come back. I accept losing that, since it is paid for during the busiest moment of this launch. MainActivity and MyApplication only start this screen through an Intent, so they are unaffected. A test should pin that a late result starts no image load and still opens home, that a timely one loads and counts down, and that a null result or empty picture still reaches delayStartHomeActivity exactly once.

@@ -158,9 +158,11 @@
 			mService.getSplashAD(new HttpCallback<SplashAD>() {
 				@Override
 				public void success(SplashAD result) {
-					// The ad is used only when the result is non-null and has a non-empty picture;
-					// in every other case the app goes straight to the delay.
-					if (result != null && !ZUtil.isNullOrEmpty(result.getPicture())) {
+					// The ad is used only when there is still time to show it, the result is
+					// non-null and it has a non-empty picture; in every other case the app goes
+					// straight to the delay. A late ad is never loaded, because home opens at once
+					// and the download would only compete with the start of MainActivity.
+					if (!isSplashTimeUp() && result != null && !ZUtil.isNullOrEmpty(result.getPicture())) {
 						splashAD = result;
 						SplashActivity.this.findViewById(R.id.txt_pass).setVisibility(View.VISIBLE);
 						SplashActivity.this.findViewById(R.id.txt_pass).setOnClickListener(SplashActivity.this);
@@ -173,10 +175,8 @@
 									.load(result.getPicture().replace("https", "http") +
 											String.format("?x-oss-process=image/resize,m_fill,h_%d,w_%d", img_ad.getHeight() / 2, img_ad.getWidth() / 2))
 									.into(img_ad);
-						delayStartHomeActivity();
-					} else {
-						delayStartHomeActivity();
 					}
+					delayStartHomeActivity();
 				}
 
 				@Override
@@ -187,16 +187,24 @@
 		} else {
 			showNetSet();
 		}
+	}
+
+	/**
+	 * Returns true once more than 2000 ms have passed since startTime. From then on home opens
+	 * without a countdown, so an ad that arrives this late is not worth loading.
+	 */
+	private boolean isSplashTimeUp() {
+		return System.currentTimeMillis() - startTime > 2000;
 	}
 
 	private void delayStartHomeActivity(){
 		Log.i("xliang", "delayStartHomeActivity: " + (System.currentTimeMillis() - startTime));
 		//启动广告延时
 		int maxSecond=1;
-		// For example, if the ad response arrives 2500 ms after onCreate, home opens at once.
-		// Earlier responses fade in over 1500 ms and count down 1 second, or 3 seconds when an ad
-		// was accepted.
-		if (System.currentTimeMillis() - startTime > 2000) {
+		// For example, if the ad response arrives 2500 ms after onCreate, home opens at once and
+		// the ad is ignored. Earlier responses fade in over 1500 ms and count down 1 second, or
+		// 3 seconds when an ad was accepted.
+		if (isSplashTimeUp()) {
 			startHomeActivity();
 		} else {
 			AlphaAnimation in = new AlphaAnimation(0, 1);
